The file-system connector settings let a datasource name the file extensions it wants fetched, but there is no way to name extensions it wants skipped. To drop a few kinds of files, such as temporary or backup files, a user has to list every other extension they might want, which is tedious and easy to get wrong. The shared settings should also offer an optional list of extensions to exclude. It should take the same whitespace-separated format as the include list, default to empty and sit alongside it. Nothing about the existing include setting should change.

Today the shared property factory offers one extension filter. getIncludeExtensions builds a property named "include_extensions" with the title "Included file extensions", an empty default, no hints and a description that asks for extensions without periods, separated by whitespace. For paths the class offers a pair: getIncludePaths and getExcludePaths, both with empty defaults and no hints. Extensions have only the inclusive half. A datasource that wants everything except a few file types therefore has no setting to say so.

This matters because an allow-list is the wrong tool when the unwanted set is small and the wanted set is open-ended. Suppose a user wants everything but 'tmp' and 'bak' files. Under the current lines the only option is to fill include_extensions with something like 'pdf doc docx xls txt ...' and hope the list is complete. Any type left out is silently skipped, and the description itself warns that files with non-matching extensions are skipped. The exclude-paths regex could in principle match by suffix, but it works on URI patterns, so it would be an awkward workaround and not a real filter.

The fix is to give extensions the same include/exclude pairing that paths already have. I add a getter for an "exclude_extensions" property. It has the title "Excluded file extensions", an empty default, no hints and the required flag false, the same shape as getIncludeExtensions. Its description repeats the formatting rule, without periods and separated by whitespace, so a user reading either field learns the same format. Keeping the default empty means a datasource that never sets it excludes nothing, so current behaviour does not change.

I considered folding exclusion into the include field with a prefix syntax such as '!tmp'. That would change how an existing setting is read, and saved configurations may depend on it. A separate property leaves include_extensions alone. I also considered making the new field "advanced", as the Kerberos settings are. The include field carries no hints, though, and the two belong side by side, so the new one carries none either.

Following the Kerberos block, which keeps both the property name and the title and description as constants, I add INCLUDE_EXTENSIONS and EXCLUDE_EXTENSIONS name constants. Config classes or crawler code can then refer to either key without repeating the string. getIncludeExtensions switches to the constant. The value is still "include_extensions", so the key that stored settings and existing config classes use is unchanged. The config classes that point their @SchemaPropertyRef at this class keep resolving the include getter exactly as now. The new getter only adds a method, so it cannot disturb them.

Two comments need mending. The javadoc on getIncludeExtensions talks only about one description asking for the format. It now has to cover both lists, noting that neither enforces the format with a pattern. The class header lists how getters provide defaults. I add a sentence noting that the extension filters come as an include/exclude pair with their names exposed as constants, which is now true of the class.

For an example, getIncludeExtensions() today returns a property named "include_extensions", title "Included file extensions", default "", no hints. After the change it returns the same values. getExcludeExtensions() is new and returns a property named "exclude_extensions", title "Excluded file extensions", default "", no hints, required false. A datasource configured with include_extensions empty and exclude_extensions 'tmp bak' would, once the crawler honours the new key, fetch everything except those two types.

That last step lies outside this class. The schema only declares the setting, so the file filtering in the crawler probably still has to read exclude_extensions and apply it, and datasource config classes have to add a field that refers to the new getter before it shows up. I also have to check there what happens when one extension is in both lists; exclusion winning seems the least surprising. A test here should pin down that the new property has the name "exclude_extensions", an empty default, no hints and is not required. It should also check that the include property's name, title, description and default are unchanged, and that the two name constants hold their expected strings.

@@ -3,7 +3,9 @@
  * getter returns a SchemaProperty from newSchemaProperty, passing a name, title, description and
  * hint array. A getter that takes a default gives it either as a literal string or, for crawl
  * depth and the initial mapping, through a supplier class with a longer overload. FSBaseProps
- * refers to this class for its field mapping property.
+ * refers to this class for its field mapping property. The file extension filters come as an
+ * include/exclude pair, like the path regexes, and their property names are exposed as constants
+ * so that configuration and crawl code can refer to them without repeating the strings.
  */
 package com.ixsadex.connectors.fs.config;
 
@@ -28,8 +30,13 @@
   public static final String SPLITTER_TITLE = "Split CSV/TSV and archives";
   public static final String SPLITTER_DESCRIPTION = "Set to true to split CSV/TSV files into a document per row, or to split archives such as .zip, tar.gz, etc., into individual files.";
 
+  public static final String INCLUDE_EXTENSIONS = "include_extensions";
   public static final String INCLUDE_EXTENSIONS_TITLE = "Included file extensions";
   public static final String INCLUDE_EXTENSIONS_DESCRIPTION = "List the file extensions to be fetched. Note: Files with possible matching MIME types but non-matching file extensions will be skipped. Extensions should be listed without periods, using whitespace to separate items (e.g., 'pdf zip').";
+
+  public static final String EXCLUDE_EXTENSIONS = "exclude_extensions";
+  public static final String EXCLUDE_EXTENSIONS_TITLE = "Excluded file extensions";
+  public static final String EXCLUDE_EXTENSIONS_DESCRIPTION = "List the file extensions to be skipped. Files whose extension matches an item in this list are not fetched. Extensions should be listed without periods, using whitespace to separate items (e.g., 'tmp bak').";
 
   public static final String WITH_KERBEROS = "with_kerberos";
   public static final String WITH_KERBEROS_TITLE = "Use Kerberos Authentication";
@@ -100,12 +107,22 @@
   }
 
   /**
-   * The description asks for whitespace-separated extensions without periods, such as 'pdf zip';
-   * no pattern is given here to enforce that format.
+   * Both extension descriptions ask for whitespace-separated extensions without periods, such as
+   * 'pdf zip'; no pattern is given for either property to enforce that format.
    */
   public static SchemaProperty getIncludeExtensions()
   {
-    return newSchemaProperty("include_extensions", INCLUDE_EXTENSIONS_TITLE, INCLUDE_EXTENSIONS_DESCRIPTION, "", null, false, new String[0]);
+    return newSchemaProperty(FSCommonProps.INCLUDE_EXTENSIONS, INCLUDE_EXTENSIONS_TITLE, INCLUDE_EXTENSIONS_DESCRIPTION, "", null, false, new String[0]);
+  }
+
+  /**
+   * The exclusive counterpart of getIncludeExtensions. It defaults to empty, so nothing is
+   * excluded unless the list is set, and it carries no hints so that it appears next to the
+   * included extensions.
+   */
+  public static SchemaProperty getExcludeExtensions()
+  {
+    return newSchemaProperty(FSCommonProps.EXCLUDE_EXTENSIONS, EXCLUDE_EXTENSIONS_TITLE, EXCLUDE_EXTENSIONS_DESCRIPTION, "", null, false, new String[0]);
   }
 
   /**
